The sequence menu screen repeats the same wiring for each of its eleven buttons. Each button is found, hidden and given a click handler in one place, and its code is checked in a separate block much further down. Pairing a button with its code and its list activity means reading two distant parts of the method. Adding a family means touching both, and it is easy to get one of them wrong. I want each family described once, as a single pairing of button, code and activity. Which buttons appear, and what happens when the query fails, must stay exactly as today.

Today `onViewCreated` does three things in sequence. It asks `SequenciaController` for the available codes. It then runs eleven near-identical three-line blocks, each doing `findViewById`, `setVisibility(View.GONE)` and `setOnClickListener` with a lambda that starts one list activity. Last comes an if/else that either shows the error or runs eleven more lines of the form `btnX.setVisibility(data.contains(n) ? View.VISIBLE : View.GONE)`. So every family shows up twice, once for its activity class and once for its integer code, in two places about twenty-five to sixty lines apart. The only link between them is the local variable name.

That split is the real awkwardness. The mapping between code and activity is the whole point of the screen, and an inline comment admits the codes do not follow the button order (ABI is 0, ASE is 5, APE is 10, AVM is 9, and so on). Someone adding a family has to add a block in one place and a visibility line in another. If they forget the second, the button is simply never shown, and nothing fails at compile time. If they copy the wrong variable into the visibility line, one family's code controls another family's button.

My plan is to describe each family in exactly one call. A small private helper takes the root view, the button id, the code, the activity class and the list of available codes. It finds the button, sets its visibility from `contains(codigo)`, and wires the click to start the given class. The body of `onViewCreated` then becomes eleven one-line calls, one per family, each carrying the id, the code and the activity side by side.

The error path needs a little care, because today it does not run the visibility lines at all. It relies on every button having been set to `GONE` earlier. To keep that behaviour without a second code path, I compute the list up front. On error it is `Collections.<Integer>emptyList()`, and otherwise it is `getData()`. An empty list makes every `contains` call false, so every button ends up `GONE`, which is the same final state as before. I keep the `isError()` check after the buttons are set up and call `ShowError.show(getActivity(), ...toError())` there. The error therefore still appears after the view is configured, in the same relative order as now, and `getData()` is still never called on a failed result.

Another option the code suggests is to keep the per-button locals and fold the visibility line into each block, so that block reads find, listener, visibility. That still leaves thirty-three nearly identical lines and eleven locals that exist only to be touched twice. A table or map from code to id and class would also work, but it would need a small holder type or parallel arrays. That is more structure than the screen needs, and it makes the pairing harder to read than a plain call with three arguments. The helper keeps the file's style: a private method, Portuguese-leaning names where the file already uses them (`codigo`, `disponiveis`, `configurarBotao`), and the same lambda shape for the click handler.

The lambda inside the helper captures `activityClass`, which is an effectively final parameter, and it still builds its intent from the `context` field. The field's comment stays accurate: the handlers still depend on `onViewCreated` having set that field before any click. `contains(codigo)` with an `int` argument autoboxes to `Integer` just as `data.contains(0)` does today, so the lookup behaves identically.

One behavioural detail changes slightly, and it cannot be observed. Today each button's visibility is written twice on the success path, first `GONE` and then its final value, before the method returns. In the new version it is written once, with the final value. Both happen synchronously within `onViewCreated`, before any layout pass, so the user sees the same thing.

Take a success result with data [0, 5, 13]. Under the present lines, all eleven buttons are set to `GONE`. The else branch then sets ABI (0), ASE (5) and SPK (13) to `VISIBLE` and leaves the rest `GONE`. Under the new lines the calls for ABI, ASE and SPK find their codes and set `VISIBLE`, and the other eight find nothing and set `GONE`. The result is the same three buttons. A code with no button, such as 6, is ignored in both versions, because no call asks for it.

Now take a failed result. Today every button is set `GONE`, the if branch calls `ShowError.show`, and no further visibility change happens. With the change, `data` is the empty list, every call sets `GONE`, and then the same `ShowError.show` call runs. The same buttons are hidden and the same error is shown, each exactly once. If a success result ever carried a null list, the present code would throw at the first `data.contains` call. The new code throws at the first helper call instead. I am not adding a guard, because that would change behaviour the task asks me to keep.

Beyond `onViewCreated` itself, two small places need attention. The class header comment says the method "hides it" and "Finally it shows each button whose code is in that list". That describes the old two-pass shape, so I reword it to say each button is wired and shown only when its code is present, and that on failure no code counts as available. The inline comment about adding a family now says it takes one new line pairing the button, its code and its activity, instead of a button block plus a separate pairing line. The file also needs `java.util.Collections` imported for the empty list. The only outside use I know of is `NeosFragment` constructing the fragment with `new SequenciaListFragment()`. The public no-argument constructor and the class name are untouched, so that keeps working.

A test worth having, probably as an instrumented fragment test with a stubbed controller result, should check the mapping itself. For each of the eleven codes on its own, exactly the matching button should be visible. For [0, 5, 13], exactly ABI, ASE and SPK should be visible. For an empty list and for an error result, no button should be visible, and on error the error display should be invoked. A click check on one or two buttons should confirm that the started intent targets the right list activity class. That guards against a code paired with the wrong activity in one of the new one-line calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of buttons, each opening the list screen for one sequence family, and limits them
  * to the families the company has available. onViewCreated first asks SequenciaController for the
- * list of available integer codes. It then finds every button, hides it and wires its click to
- * start the matching list activity. Finally it shows each button whose code is in that list. If
- * the query fails, an error is shown and every button stays hidden.
+ * list of available integer codes. It then finds every button, wires its click to start the
+ * matching list activity and shows it only when its code is in that list. If the query fails, no
+ * code counts as available, so every button stays hidden and an error is shown.
  */
 package br.ind.neos.sun.app.Sequencia;
 
@@ -34,6 +34,7 @@
 import br.ind.neos.sun.domain.controller.SequenciaController;
 import br.ind.neos.sun.framework.Result;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SequenciaListFragment extends androidx.fragment.app.Fragment {
@@ -65,75 +66,42 @@
         Result<List<Integer>> resultSequenciasDisponiveisParaEmpresa =
                 new SequenciaController(AppContext.getInstance(context)).getSequenciasDisponiveisParaEmpresa();
 
-        Button btnAbi = view.findViewById(R.id.ActivityListaSequencia_btnSequenciaABI);
-        // Every button starts hidden, so on the error path, or when the list lacks a code, the
-        // button never appears.
-        btnAbi.setVisibility(View.GONE);
-        btnAbi.setOnClickListener(v -> startActivity(new Intent(context, SequenciaAbiListActivity.class)));
+        // On failure no code counts as available, so every button stays hidden and the screen is
+        // left with no navigation buttons and only the error message.
+        List<Integer> data = resultSequenciasDisponiveisParaEmpresa.isError()
+                ? Collections.<Integer>emptyList()
+                : resultSequenciasDisponiveisParaEmpresa.getData();
 
-        Button btnAse = view.findViewById(R.id.ActivityListaSequencia_btnSequenciaASE);
-        btnAse.setVisibility(View.GONE);
-        btnAse.setOnClickListener(v -> startActivity(new Intent(context, SequenciaAseListActivity.class)));
+        // Each button maps to exactly one code, and the codes do not follow the button order.
+        // For example, a list of [0, 5, 13] shows only the ABI, ASE and SPK buttons. Codes
+        // with no button are ignored, and an empty list shows nothing. Adding a family needs
+        // one new line here pairing its button, its code and its list activity.
+        configurarBotao(view, R.id.ActivityListaSequencia_btnSequenciaABI, 0, SequenciaAbiListActivity.class, data);
+        configurarBotao(view, R.id.ActivityListaSequencia_btnSequenciaASE, 5, SequenciaAseListActivity.class, data);
+        configurarBotao(view, R.id.ActivityListaSequencia_btnSequenciaAPE, 10, SequenciaApeListActivity.class, data);
+        configurarBotao(view, R.id.ActivityListaSequencia_btnSequenciaAVM, 9, SequenciaAvmListActivity.class, data);
+        configurarBotao(view, R.id.ActivityListaSequencia_btnSequenciaSIM, 4, SequenciaSimListActivity.class, data);
+        configurarBotao(view, R.id.ActivityListaSequencia_btnSequenciaSOP, 8, SequenciaSopListActivity.class, data);
+        configurarBotao(view, R.id.ActivityListaSequencia_btnSequenciaJAU, 1, SequenciaJauListActivity.class, data);
+        configurarBotao(view, R.id.ActivityListaSequencia_btnSequenciaJAUMP, 2, SequenciaJaumpListActivity.class, data);
+        configurarBotao(view, R.id.ActivityListaSequencia_btnSequenciaSMP, 3, SequenciaSmpListActivity.class, data);
+        configurarBotao(view, R.id.ActivityListaSequencia_btnSequenciaSPK, 13, SequenciaSpkListActivity.class, data);
+        configurarBotao(view, R.id.ActivityListaSequencia_btnSequenciaMDC, 14, SequenciaMdcListActivity.class, data);
 
-        Button btnApe = view.findViewById(R.id.ActivityListaSequencia_btnSequenciaAPE);
-        btnApe.setVisibility(View.GONE);
-        btnApe.setOnClickListener(v -> startActivity(new Intent(context, SequenciaApeListActivity.class)));
-
-        Button btnAvm = view.findViewById(R.id.ActivityListaSequencia_btnSequenciaAVM);
-        btnAvm.setVisibility(View.GONE);
-        btnAvm.setOnClickListener(v -> startActivity(new Intent(context, SequenciaAvmListActivity.class)));
-
-        Button btnSim = view.findViewById(R.id.ActivityListaSequencia_btnSequenciaSIM);
-        btnSim.setVisibility(View.GONE);
-        btnSim.setOnClickListener(v -> startActivity(new Intent(context, SequenciaSimListActivity.class)));
-
-        Button btnSop = view.findViewById(R.id.ActivityListaSequencia_btnSequenciaSOP);
-        btnSop.setVisibility(View.GONE);
-        btnSop.setOnClickListener(v -> startActivity(new Intent(context, SequenciaSopListActivity.class)));
-
-        Button btnJau = view.findViewById(R.id.ActivityListaSequencia_btnSequenciaJAU);
-        btnJau.setVisibility(View.GONE);
-        btnJau.setOnClickListener(v -> startActivity(new Intent(context, SequenciaJauListActivity.class)));
-
-        Button btnJaump = view.findViewById(R.id.ActivityListaSequencia_btnSequenciaJAUMP);
-        btnJaump.setVisibility(View.GONE);
-        btnJaump.setOnClickListener(v -> startActivity(new Intent(context, SequenciaJaumpListActivity.class)));
-
-        Button btnSmp = view.findViewById(R.id.ActivityListaSequencia_btnSequenciaSMP);
-        btnSmp.setVisibility(View.GONE);
-        btnSmp.setOnClickListener(v -> startActivity(new Intent(context, SequenciaSmpListActivity.class)));
-
-        Button btnSpk = view.findViewById(R.id.ActivityListaSequencia_btnSequenciaSPK);
-        btnSpk.setVisibility(View.GONE);
-        btnSpk.setOnClickListener(v -> startActivity(new Intent(context, SequenciaSpkListActivity.class)));
-
-        Button btnMdc = view.findViewById(R.id.ActivityListaSequencia_btnSequenciaMDC);
-        btnMdc.setVisibility(View.GONE);
-        btnMdc.setOnClickListener(v -> startActivity(new Intent(context, SequenciaMdcListActivity.class)));
-
-        // On failure no visibility is changed, leaving the screen with no navigation buttons and
-        // only the error message.
         if (resultSequenciasDisponiveisParaEmpresa.isError()) {
             ShowError.show(getActivity(), resultSequenciasDisponiveisParaEmpresa.toError());
-        } else {
-            // Show only the buttons whose sequence type codes are available
-            List<Integer> data = resultSequenciasDisponiveisParaEmpresa.getData();
-            // Each button maps to exactly one code, and the codes do not follow the button order.
-            // For example, a list of [0, 5, 13] shows only the ABI, ASE and SPK buttons. Codes
-            // with no button are ignored, and an empty list shows nothing. Adding a family needs a
-            // new button here and a new line pairing it with its code.
-            btnAbi.setVisibility(data.contains(0) ? View.VISIBLE : View.GONE);
-            btnAse.setVisibility(data.contains(5) ? View.VISIBLE : View.GONE);
-            btnApe.setVisibility(data.contains(10) ? View.VISIBLE : View.GONE);
-            btnAvm.setVisibility(data.contains(9) ? View.VISIBLE : View.GONE);
-            btnSim.setVisibility(data.contains(4) ? View.VISIBLE : View.GONE);
-            btnSop.setVisibility(data.contains(8) ? View.VISIBLE : View.GONE);
-            btnJau.setVisibility(data.contains(1) ? View.VISIBLE : View.GONE);
-            btnJaump.setVisibility(data.contains(2) ? View.VISIBLE : View.GONE);
-            btnSmp.setVisibility(data.contains(3) ? View.VISIBLE : View.GONE);
-            btnSpk.setVisibility(data.contains(13) ? View.VISIBLE : View.GONE);
-            btnMdc.setVisibility(data.contains(14) ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Finds the button, shows it only when its code is among the available ones, and wires its
+     * click to start the given list activity.
+     */
+    private void configurarBotao(View view, int buttonId, int codigo, Class<?> activityClass,
+                                 List<Integer> disponiveis) {
+        Button button = view.findViewById(buttonId);
+        button.setVisibility(disponiveis.contains(codigo) ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> startActivity(new Intent(context, activityClass)));
+    }
+
 }
